A customization action can be created with an action widget type, but the code that receives the action cannot read it back. The add/remove, product update and delete actions cannot carry a widget type at all, so a receiver cannot tell which kind of widget triggered them.

Receivers should be able to ask any action for its widget type without first checking which action it is, and get null when none is known. The add/remove, product update and delete actions should accept it optionally, as part of their equality and printed form. Existing Kotlin calls must keep compiling unchanged.

NavToCustomization already has a notion of where the tap came from. Its KDoc says that actionWidgetType defaults to null, so a caller may pass one. The class has getters such as getSectionPos and getPosWithInSection, but none for actionWidgetType. Since these classes keep their constructor properties private, a value passed there takes part in equality and in toString, yet no receiver can use it.

The other actions that concern one product or row are in a worse position. AddRemoveItems takes pizzaItem, itemPos and addItem, NotifyUpdatedProduct takes only product, and DeleteButton takes only posWithInSection. None of them has a place for the widget type. If the same product can be added from two kinds of widget, the resulting actions give the receiver no way to tell the two apart.

The smallest repair would be one getter on NavToCustomization. That would make the stored value readable, but a receiver that wants the widget type for every action would still need a branch per case, and most of those branches would have nothing to read. I prefer to declare getActionWidgetType on EdvAction itself, because the receiver holds a value of that type and can ask before it branches.

I make the base function open with a body that returns null, not abstract. An abstract function would force ChangeCategory, Sorting and FilterByVegNonVeg to override it only to return null, since these actions concern the whole list and not one product. The cost is that the compiler does not remind the author of a future case to supply a widget type. The KDoc on the base function therefore says which cases override it and which keep the default.

A separate wrapper that pairs an action with its widget type would also work, but it would change what the click listener receives. ProductViewHolder takes a clickListener of type (EdvAction) -> Unit, so a wrapper would reach every place that declares or handles that listener. An optional constructor property follows the pattern NavToCustomization already uses and leaves the listener type alone.

In the three classes that gain the property, I put it last and default it to null. ProductViewHolder builds EdvAction.NotifyUpdatedProduct(product) with a single argument, and that call still compiles and means the same thing. Positional arguments to AddRemoveItems and DeleteButton also keep their meaning. A Kotlin default does not create a shorter constructor for Java code, so it still has to be checked that nothing constructs these three classes from Java; the callers I know of are Kotlin.

Take a NavToCustomization created with actionWidgetType = "carousel". Today the string is stored, and the class offers no function that returns it. With the override, getActionWidgetType returns "carousel", also when the variable is typed as plain EdvAction. If the caller omits the argument, the result is null. For AddRemoveItems(item, 3, true), getItemPos still returns 3 and getAddItem still returns true, while getActionWidgetType returns null. AddRemoveItems(item, 3, true, "carousel") returns "carousel", which the present three-parameter constructor cannot express.

Because these are data classes, the new property joins the generated equality and hash code. Two AddRemoveItems values with the same item, position and flag but different widget types become unequal. That is the behaviour I want, since they describe different origins, and two values built without a widget type compare exactly as before. The KDoc on AddRemoveItems lists what equality covers, so it has to mention the widget type too. The generated toString also gains an actionWidgetType entry, which matters only if something parses that text, and that is unlikely.

The DeleteButton KDoc says that it carries only an index within a section, which stops being true. I reword it to say that it carries an index and, optionally, a widget type, and I keep the remark that there is no item or section name. The KDoc on NavToCustomization already states the null default, so it only needs to say what the getter returns in that case. NotifyUpdatedProduct gets a short comment in the same spirit.

I pass the string through as given. An empty string stays an empty string and is not turned into null, because this model has no knowledge of which widget types are valid. One language detail needs care: a private property named actionWidgetType sits beside a function named getActionWidgetType. Kotlin generates no getter for a private property with default accessors, so the two do not clash on the JVM, and the existing getProduct beside the private product relies on the same rule. No new subclass appears, so an exhaustive when over EdvAction needs no extra branch.

A test should read the widget type through a variable typed EdvAction for each of the four overriding classes, once with a value and once with the argument omitted. It should check that ChangeCategory returns null, which covers the base default. It should also pin down that two DeleteButton(2) values stay equal, and that DeleteButton(2, "carousel") differs from DeleteButton(2) while getPosWithInSection returns 2 for both. Passing the widget type from the view holders can come later, as this change only makes room for it.

@@ -13,6 +13,16 @@
 
 sealed class EdvAction {
     /**
+     * The type of the widget that triggered the action, or null when it is not known.
+     * AddRemoveItems, NotifyUpdatedProduct, NavToCustomization and DeleteButton override this with
+     * the value they were created with; the category, sorting and filter cases keep this default,
+     * so they always return null.
+     */
+    open fun getActionWidgetType(): String? {
+        return null
+    }
+
+    /**
      * The category is nullable, and getItem returns null unchanged when no category was given.
      */
     data class ChangeCategory(private var item : String?) : EdvAction() {
@@ -21,10 +31,17 @@
         }
     }
     /**
-     * As a data class, equality covers the item, its position and the flag, so the same item at
-     * the same position with opposite flags makes two unequal actions.
+     * As a data class, equality covers the item, its position, the flag and the widget type, so
+     * the same item at the same position with opposite flags makes two unequal actions, and so
+     * does the same change coming from two different widget types. actionWidgetType defaults to
+     * null.
      */
-    data class AddRemoveItems(private val pizzaItem : MenuItemModel, private val itemPos: Int, private val addItem : Boolean) : EdvAction() {
+    data class AddRemoveItems(
+        private val pizzaItem : MenuItemModel,
+        private val itemPos: Int,
+        private val addItem : Boolean,
+        private val actionWidgetType : String? = null
+    ) : EdvAction() {
         fun getPizzaItem(): MenuItemModel {
             return pizzaItem
         }
@@ -35,6 +52,10 @@
 
         fun getAddItem(): Boolean {
             return addItem
+        }
+
+        override fun getActionWidgetType(): String? {
+            return actionWidgetType
         }
     }
 
@@ -48,14 +69,26 @@
             return filter
         }
     }
-    data class NotifyUpdatedProduct(private val product : MenuItemModel) : EdvAction() {
+    /**
+     * Carries the updated product and, when the caller passes it, the type of the widget in which
+     * the update was made; actionWidgetType defaults to null.
+     */
+    data class NotifyUpdatedProduct(
+        private val product : MenuItemModel,
+        private val actionWidgetType : String? = null
+    ) : EdvAction() {
         fun getProduct(): MenuItemModel {
             return product
+        }
+
+        override fun getActionWidgetType(): String? {
+            return actionWidgetType
         }
     }
     /**
      * When the caller omits posWithInSection it defaults to -1, so getPosWithInSection returns -1
-     * unless a position was passed; actionWidgetType defaults to null.
+     * unless a position was passed; actionWidgetType defaults to null, and getActionWidgetType
+     * then returns null.
      */
     data class NavToCustomization(
         private val itemPosition: Int,
@@ -86,17 +119,29 @@
             return sectionPos
         }
 
+        override fun getActionWidgetType(): String? {
+            return actionWidgetType
+        }
+
         fun getPosWithInSection(): Int {
             return posWithInSection
         }
     }
 
     /**
-     * Carries only an index within a section, with no item or section name.
+     * Carries an index within a section and, when the caller passes it, the type of the widget
+     * that holds the button, with no item or section name; actionWidgetType defaults to null.
      */
-    data class DeleteButton(private val posWithInSection : Int) : EdvAction() {
+    data class DeleteButton(
+        private val posWithInSection : Int,
+        private val actionWidgetType : String? = null
+    ) : EdvAction() {
         fun getPosWithInSection(): Int {
             return posWithInSection
         }
+
+        override fun getActionWidgetType(): String? {
+            return actionWidgetType
+        }
     }
 }
